Dismissing the hint screen only half works. While the image fades out, every extra tap queues another fade-out and another transition. A double tap therefore builds more than one GameScreen and disposes the hint screen more than once. There is also no way to leave the hint from a keyboard, which matters on desktop.

Dismissal should happen exactly once per hint screen, whatever the player does during the fade. Enter and Space should dismiss it the same way a touch does. A tap while assets are still loading must still be ignored, as it is today.

Today the whole dismissal lives inside `render`. Every frame it calls `MessGame.asset.update()`. When that returns true and `Gdx.input.justTouched()` is also true, it builds a fresh anonymous `Action` and adds a sequence to the stage. The sequence is alpha to 1, a 0.5-second `fadeOut`, then that action. The action sets `GAME_STATE` to `STATE_HINT`, calls `messGame.setScreen(new GameScreen(messGame))` and posts `dispose` to run after the frame. Nothing records that a transition has already started. The same check is repeated in every frame after loading finishes, for as long as the screen is still rendering.

That is why repeated taps misbehave. Say loading is already complete and the player taps twice, about 0.1 seconds apart. The first tap queues sequence A and the second queues sequence B. Both run in parallel on the stage root. A finishes about 0.5 seconds after the first tap, sets the state and installs a GameScreen. The hint screen keeps acting in that frame and probably keeps being driven until the posted dispose runs, so B can still complete. B then builds a second GameScreen, which replaces the first one without hiding or disposing it cleanly, and posts `dispose` a second time. The texture and the stage's batch are then disposed twice. That is probably harmless for the texture but not something to rely on for the stage. Three taps give three GameScreens. After my change the same two taps give one sequence, one GameScreen and one posted dispose, and the second tap does nothing.

The fix is a single `leaving` flag on the screen, set the moment a dismissal is accepted. `render` only considers a dismissal while the flag is false. Once it is set, no further sequence can be queued for the rest of this screen's life. I considered checking whether the root already has actions, but that does not work. During the fade-in the root legitimately has an action running, so the check would swallow a tap made during the fade-in, which is allowed today. An explicit flag says exactly what I mean.

I want `MessGame.asset.update()` to keep running every frame. So I call it into a local `loaded` before testing anything else, and the `leaving` and input tests come after it in the `&&` chain. Short-circuiting then cannot skip the loading step. The existing test that a tap while loading is ignored keeps its meaning: while `update()` returns false, nothing is queued.

For the keyboard I add `Gdx.input.isKeyJustPressed` checks for `Input.Keys.ENTER` and `Input.Keys.SPACE` next to `justTouched`, which needs the `com.badlogic.gdx.Input` import. Polling matches how the touch is already read. I could instead override `keyDown` or `touchDown`, since the stage is the input processor. But that would run the dismissal outside `render`, where `update()` is checked, and would split the gating between two places. I keep all the input conditions in one small private method that `render` asks at most once per frame. Back is left out on purpose. On phones it usually means leaving the app, and this screen does not catch it.

The code that starts the transition moves into a private `leave` method. It sets the flag, builds the same completion action and queues the same alpha, fade-out and completion sequence. The action itself is unchanged: same `GAME_STATE`, same `new GameScreen(messGame)`, same posted `dispose`. The `Actions.alpha(1)` start and its comment stay, so the fade-out still runs a full 0.5 seconds from fully visible.

One thing does change inside `leave`. Before queuing the fade-out I clear the root's actions, which drops a fade-in that may still be running from `show`. Today a tap during the first half second leaves both temporal alpha actions on the root. Because the fade-out is added later, it overwrites alpha each frame and wins, so there is no visible bug. But the two actions still compete for the same colour until the fade-in ends. Clearing first makes the fade-out the only thing driving alpha. The visible result is the same as now: a jump to full alpha, then a 0.5-second fade. The only actions on the root are the fade-in from `show` and, later, this sequence, so clearing cannot drop anything else.

The header comment has to follow. It currently says a touch fades the image out. I change it to name Enter and Space, and to say that only the first request counts while the image fades out. I also reword the comment above the `update()` call so it says dismissals are acted on only when loading reports true and no transition has started.

Callers see no difference beyond this. `MessGame` still constructs the screen with `new HintScreen(this)`. The screen still reports itself as a `HintScreen` until a dismissal completes, and the loading check works as before. The constructor, `show`, `resize` and `dispose` are untouched. A quick single tap behaves exactly as it does now: one 0.5-second fade, then a GameScreen in `STATE_HINT`.

Tests should pin down three things. Two or more taps after loading, before the fade-out ends, must leave exactly one GameScreen installed, with `GAME_STATE` at `STATE_HINT`. A just-pressed Enter, and separately Space, after loading must lead to a GameScreen. A key press while `update()` still returns false must be ignored, just as the existing tap-while-loading check expects. A test tapping during the fade-in can also confirm that the screen still leaves after about half a second.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred hint image that fades in on show. Once MessGame.asset.update() reports true, a
- * touch fades the image out and then opens a new GameScreen in STATE_HINT, which starts the round.
+ * touch or the Enter or Space key fades the image out and then opens a new GameScreen in
+ * STATE_HINT, which starts the round. Only the first such request counts; later ones are ignored
+ * while the image fades out.
  * Being a Stage, the screen is also its own input processor and draws its actors through act and
  * draw.
  */
@@ -9,6 +11,7 @@
 import com.elberex.mess.tools.Utils;
 import com.elberex.mess.world.MessGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +25,8 @@
     private MessGame messGame;
     private Image hint_image;
     private Texture texture_hint;
+    // Set by the first accepted dismissal, so that only one transition is ever queued.
+    private boolean leaving;
     public HintScreen(MessGame game) {
         super(new StretchViewport(MessGame.CAMERA_WIDTH, MessGame.CAMERA_HEIGHT));
         Gdx.input.setInputProcessor(this);
@@ -43,28 +48,42 @@
     public void render(float delta) {
         Gdx.gl20.glClearColor(Utils.bgColor.r, Utils.bgColor.g, Utils.bgColor.b, 0f);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // update() runs every frame, and touches are acted on only in frames where it returns
-        // true.
-        if(MessGame.asset.update()){
-            if(Gdx.input.justTouched()){
-                Action completeAction = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        // STATE_HINT makes the new GameScreen run startGame on its first frame.
-                        MessGame.GAME_STATE=MessGame.STATE_HINT;
-                        messGame.setScreen(new GameScreen(messGame));
-                        // Disposed once the frame that drew it is over.
-                        Gdx.app.postRunnable(HintScreen.this::dispose);
-                        return true;
-                    }
-                };
-                // Alpha is set to 1 first so the 0.5-second fade always starts from fully visible,
-                // even during the fade-in.
-                addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction));
-            }
+        // update() runs every frame, and dismissals are acted on only in frames where it returns
+        // true and no transition has been started yet.
+        boolean loaded = MessGame.asset.update();
+        if(loaded && !leaving && dismissRequested()){
+            leave();
         }
         act();
         draw();
+    }
+
+    // Whether the player asked to leave the hint in this frame, by a touch or by Enter or Space.
+    private boolean dismissRequested(){
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
+    // Fades the hint out and then opens the GameScreen. Called at most once per screen.
+    private void leave(){
+        leaving=true;
+        Action completeAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                // STATE_HINT makes the new GameScreen run startGame on its first frame.
+                MessGame.GAME_STATE=MessGame.STATE_HINT;
+                messGame.setScreen(new GameScreen(messGame));
+                // Disposed once the frame that drew it is over.
+                Gdx.app.postRunnable(HintScreen.this::dispose);
+                return true;
+            }
+        };
+        // A fade-in still running is dropped, so that it does not compete with the fade-out.
+        getRoot().clearActions();
+        // Alpha is set to 1 first so the 0.5-second fade always starts from fully visible,
+        // even during the fade-in.
+        addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(0.5f), completeAction));
     }
 
     @Override
